Addresses that users type for the backend are not handled consistently. One pasted as https://host:8970/api/ keeps its /api/ ending although https://host:8970/api loses it, extra slashes and query strings survive, and https://api is cut to nonsense. The address check accepts port 89700, which no client can use, and it answers a mistyped IP address or port with "no host name". Any accepted address should lead to the server root, and a refused one should get the real reason. The plain-http message should also close its bracket. Correct addresses must keep working as they do today.

Two functions deal with what the user types, and they do not agree with each other. normalizeBaseUrl turns the text into a base URL, and baseUrlProblem decides whether the text is acceptable. The pairing code asks baseUrlProblem first and then calls ApiClient.create with the same string, so any address that passes the check but normalizes badly turns into a failure later, where the user gets no useful explanation.

The cause in normalizeBaseUrl is that it works on the end of the whole string. It trims whitespace, removes "/api" only if those are the very last characters, and appends a slash if there is none. With "https://192.168.1.5:8970/api" this gives "https://192.168.1.5:8970/", as intended. With "https://192.168.1.5:8970/api/" the last character is a slash, the suffix test fails, and the address comes back unchanged. The service paths probably begin with api themselves, so requests would then go to a doubled path.

The same string-end logic fails in the other direction for a host that is simply called api. "https://api" does end with "/api", but that slash is the second one of "://". The present lines return "https:/", which has no host left in it. baseUrlProblem sees nothing wrong with "https://api", because URI reports api as the host.

A query string causes a third variant. "https://192.168.1.5:8970/api?from=qr" becomes "https://192.168.1.5:8970/api?from=qr/", where the added slash lands in the query and the path still ends in api. Retrofit requires the path of a base URL to end in a slash, so it throws IllegalArgumentException for this value. A query or fragment has no meaning in a server root, so I drop both instead of refusing the address.

I therefore want normalizeBaseUrl to find where the path starts and to shorten only that part. The search for the first slash begins after "://", or at the start of the text when there is no scheme. Everything before that slash stays as typed. The path then loses its trailing slashes, one "/api" ending, and any slashes left in front of it, and exactly one slash is put back.

With the new lines, "https://192.168.1.5:8970/api/" and "https://192.168.1.5:8970/api?from=qr" both give "https://192.168.1.5:8970/", and "https://api" gives "https://api/". A proxy prefix survives: "https://host/echo/api/" becomes "https://host/echo/". Text without a scheme, such as "192.168.1.5:8970/api", still gives "192.168.1.5:8970/", and an empty string still gives "/".

One result changes on purpose and deserves a mention. An address that ends in "/api/" used to keep that segment, and now it loses it, exactly as "/api" already does. I strip the ending only once, so "https://host/api/api" still gives "https://host/api/". Stripping repeatedly would change that result, and nothing in the code suggests that anyone needs it.

In baseUrlProblem the first gap is the port. java.net.URI accepts any port that fits in an Int, so "https://192.168.1.5:89700" passes every present check and the function returns null. OkHttp only takes ports from 1 to 65535 and throws when it parses such a URL. The check has to apply the same range, so that this address is refused with a message about the port.

The second gap is the meaning of a null host. The present code reads it as "no host name in the address", but URI also leaves host null when the authority is there and does not parse as a host with an optional numeric port. "https://192.168.1.256:8970" and "https://192.168.1.5:897O", with a letter O at the end, both get the message that the host name is missing, although the user is looking at one. These are ordinary typing mistakes, and the message sends the user the wrong way.

URI.host and URI.port cannot tell these cases apart, because both are unset once the authority fails to parse. rawAuthority is still available, so I split it myself into a host and a port as typed. Parsing with OkHttp's HttpUrl instead would match the client's rules closely, but it names the part at fault only in the text of an exception. Keeping URI also leaves the existing format and scheme messages alone.

The split needs care with colons. In "[::1]:8970" only the colon after the closing bracket starts a port, so the search begins there. An IPv6 address typed without brackets has several colons, and cutting it at one of them would report an address group as a bad port. In that case I treat the whole text as the host, and the user gets the message about a wrong host. "https://host:" with nothing after the colon stays accepted, because URI allows it and OkHttp falls back to the scheme's default port.

The order of the checks follows from this. A blank host part keeps the present "no host name" text, so "https://:8970" reads as before. The port comes next, then a host that URI could not recognise, and the plain-http rule comes last. As a consequence, an http address on the local network with an impossible port hears about the port first and about https after that is corrected. The plain-http message also opens a full-width bracket before the host and never closes it, so I close it while the neighbouring messages are being put right.

Callers need no change. The signatures of normalizeBaseUrl and baseUrlProblem stay, null still means that the address is fine, and the helpers are private. The new refusals cover only ports that OkHttp would reject anyway. Because keys in cache start with the normalized URL, the different spellings of one server root now also lead to the same client when timeout and pin are equal.

Tests should pin down the normalization table: no path, a trailing slash, "/api", "/api/", a double slash, a query, a fragment, a prefix before "/api/", and the host api. For the check, ports 1 and 65535 should return null, while 0, 65536 and 897O should return the port message. 192.168.1.256 should return the message that quotes the host, "https://:8970" should still return the one about a missing host name, and "https://[::1]:8970" should pass.

@@ -4,7 +4,9 @@
  * argument or the attached pin provider, then looks up or builds a client under a key made from
  * those values. The attach functions store providers in volatile fields, and the interceptors of
  * built clients read those fields on each request. The other helpers check and normalize base URLs
- * that the user types in.
+ * that the user types in: normalizeBaseUrl reduces a typed address to the server root, and
+ * baseUrlProblem explains why an address cannot be used. An address that baseUrlProblem accepts
+ * must normalize to a URL that a client can be built for.
  */
 package com.echo.contact.data
 
@@ -30,6 +32,12 @@
     const val UPLOAD_TIMEOUT_S = 960
     const val UPLOAD_CALL_TIMEOUT_S = 1200
 
+    /** OkHttp refuses URLs whose port is not in 1..MAX_PORT, while java.net.URI accepts them. */
+    private const val MAX_PORT = 65535
+
+    /** Users may paste the API root instead of the server root, so this path ending is dropped. */
+    private const val API_PATH = "/api"
+
     /**
      * The E2EInterceptor lambda reads this each time, so a client built before attachContext still
      * sees the context once it is set.
@@ -47,6 +55,10 @@
     @Volatile private var tokenProvider: () -> String? = { null }
     fun attachTokenProvider(provider: () -> String?) { tokenProvider = provider }
 
+    /**
+     * Keys start with the normalized base URL, so "https://host:8970", "https://host:8970/" and
+     * "https://host:8970/api/" share one client when timeout and pin are equal.
+     */
     private val cache = ConcurrentHashMap<String, EchoApi>()
 
     fun create(
@@ -105,6 +117,36 @@
 
     private fun hostOf(url: String): String =
         try { URI(url).host ?: "" } catch (_: Exception) { "" }
+
+    /**
+     * Host and port exactly as typed. URI reports neither of them when one is malformed, so a
+     * message that names the faulty part needs this split. The port is null when the address has
+     * no port separator, and empty when nothing follows the separator.
+     */
+    private class Authority(val host: String, val port: String?)
+
+    private fun splitAuthority(raw: String): Authority {
+        val hostAndPort = raw.substringAfterLast('@')
+        // The colons inside "[::1]" do not start a port, so the search begins after the closing
+        // bracket, or at 0 when there is no bracket.
+        val searchFrom = hostAndPort.lastIndexOf(']') + 1
+        val colon = hostAndPort.indexOf(':', searchFrom)
+        if (colon < 0) return Authority(hostAndPort, null)
+        // Several colons are most likely an IPv6 address typed without brackets. Cutting it at a
+        // colon would report one of its groups as a wrong port.
+        if (hostAndPort.indexOf(':', colon + 1) >= 0) return Authority(hostAndPort, null)
+        return Authority(hostAndPort.substring(0, colon), hostAndPort.substring(colon + 1))
+    }
+
+    /** Returns a message for the user, or null when the port is absent or usable. */
+    private fun portProblem(port: String?): String? {
+        // "https://host:" is legal and means the default port of the scheme.
+        if (port.isNullOrEmpty()) return null
+        // toIntOrNull alone would also accept a sign and digits of other scripts.
+        val number = if (port.all { it in '0'..'9' }) port.toIntOrNull() else null
+        if (number != null && number in 1..MAX_PORT) return null
+        return "端口不对（$port），要填 1 到 $MAX_PORT 之间的数字，例如 8970"
+    }
 
     fun clearCache() {
         cache.clear()
@@ -172,10 +214,43 @@
             .create(EchoApi::class.java)
     }
 
+    /**
+     * Reduces a typed address to the server root, ending in exactly one slash as Retrofit needs:
+     *
+     *   https://host:8970            gives  https://host:8970/
+     *   https://host:8970/api/       gives  https://host:8970/
+     *   https://host:8970/api?a=b    gives  https://host:8970/
+     *   https://host/echo/api        gives  https://host/echo/
+     *   https://api                  gives  https://api/
+     *
+     * Only the path is shortened. Scheme, host and port stay as typed, and text that is not a
+     * usable address is not repaired; baseUrlProblem reports it.
+     */
     fun normalizeBaseUrl(raw: String): String {
-        var url = raw.trim().trimEnd()
-        if (url.endsWith("/api")) url = url.removeSuffix("/api")
-        return if (url.endsWith("/")) url else "$url/"
+        val address = withoutQueryAndFragment(raw.trim())
+        val pathStart = pathStartOf(address)
+        val origin = address.substring(0, pathStart)
+        // The second trimEnd covers a doubled slash in front of the API path.
+        val rootPath = address.substring(pathStart)
+            .trimEnd('/')
+            .removeSuffix(API_PATH)
+            .trimEnd('/')
+        return "$origin$rootPath/"
+    }
+
+    private fun withoutQueryAndFragment(address: String): String {
+        val end = address.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) address else address.substring(0, end)
+    }
+
+    /** Index of the slash that starts the path, or the length of the address if it has no path. */
+    private fun pathStartOf(address: String): Int {
+        // The slashes of "://" belong to the scheme; without this a host named "api" would be
+        // taken for the API path.
+        val schemeEnd = address.indexOf("://")
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + "://".length
+        val slash = address.indexOf('/', hostStart)
+        return if (slash < 0) address.length else slash
     }
 
     fun isLoopbackHost(host: String): Boolean {
@@ -190,6 +265,11 @@
         return parts[0] == "127"
     }
 
+    /**
+     * Returns a message for the user that names what is wrong with a typed address, or null when
+     * the address can be used. Only the first problem found is reported, in the order format,
+     * scheme, missing host, port, malformed host, and plain http outside loopback.
+     */
     fun baseUrlProblem(raw: String): String? {
         val text = raw.trim()
         if (text.isEmpty()) return "请先填写后端地址"
@@ -199,10 +279,17 @@
         if (scheme != "http" && scheme != "https") {
             return "地址要以 http:// 或 https:// 开头（例如 https://192.168.1.5:8970）"
         }
+        val authority = splitAuthority(uri.rawAuthority.orEmpty())
+        if (authority.host.isBlank()) return "地址里没有主机名，请填写形如 https://192.168.1.5:8970 的地址"
+        portProblem(authority.port)?.let { return it }
+        // Something was typed as the host, but URI leaves host null when it is neither a valid
+        // name nor a valid IP address, such as "192.168.1.256".
         val host = uri.host
-        if (host.isNullOrBlank()) return "地址里没有主机名，请填写形如 https://192.168.1.5:8970 的地址"
+        if (host.isNullOrBlank()) {
+            return "主机名或 IP 地址不对（${authority.host}），请填写形如 https://192.168.1.5:8970 的地址"
+        }
         if (scheme == "http" && !isLoopbackHost(host)) {
-            return "局域网必须用 https：请把 http:// 改成 https://（地址 $host"
+            return "局域网必须用 https：请把 http:// 改成 https://（地址 $host）"
         }
         return null
     }
